English Bible references accept the formal title "Epistle to the Laodiceans", but not the same form for better-known books: "Epistle to the Romans 8:28", "First Epistle of John 3:16" and "Gospel of John 3:16" are all rejected. People copy such titles from printed Bibles, so they should work.

Accept "Epistle" or "Letter" before the full name of every New Testament letter and of Laodiceans, with the wording that fits the book ("to the Romans", "to Titus", "of James"), after the number where there is one. Accept "Gospel of" and "Gospel according to" for the four gospels. Existing spellings and display titles must stay as they are.

The table of books decides which names an English reference may use. Each row holds a regex alternation of spellings, and the class comment promises that the scan pattern is built from those same spellings, so a book part found by the scan also matches that book's title pattern. A name absent from a row is therefore unknown everywhere, and a name put into a row becomes known in both places.

The gap shows when I compare neighbouring rows. Laodiceans has "(?:Epistle\s+to\s+the\s+)?Laodiceans|Laod", so its formal title works. Romans has only "Romans|Rom|Ro|Rm", and the numbered letters have a number prefix followed directly by the name or an abbreviation. John among the gospels is just "John|Jhn|Joh|Jn". Among the letters to churches, the one with a formal title is the one least likely to be cited.

Take "Epistle to the Romans 8:28". Under the present rows the Romans spellings all begin with "Ro" or "Rm", so none can start at "Epistle", and the Laodiceans spelling gets through "Epistle to the " and then fails on "Romans". The reference is rejected. With the opening allowed in the Romans row, the book group holds "Epistle to the Romans", the chapter is 8 and the verse is 28. Plain "Romans 8:28" still gives "Romans", 8 and 28, because the opening is optional.

"First Epistle of John 3:16" fails for a similar reason. N1 accepts "First" with optional space after it, but the group that follows offers only John, Jhn, Jn, Jo and J. The opening has to sit between the number and the name, inside that group, so that the number prefix keeps its place at the front. Then N1 takes "First ", the opening takes "Epistle of ", and John completes the book. Because the number prefix itself does not change, "1st Letter of John" and "I Epistle of John" come along for free.

The wording differs by book, and I want to respect that. Romans, Corinthians, Galatians, Ephesians, Philippians, Colossians, Thessalonians, Hebrews and Laodiceans take "to the". Timothy, Titus and Philemon are persons and take "to". James, Peter, John and Jude are named after their writers and take "of". A single opening with every word optional would be shorter, but it would also accept "Epistle to the Titus" and "Letter of Romans". Three small constants sharing one "Epistle or Letter" piece keep each row readable and the nonsense out.

The gospels get a separate constant, since they need a different noun and two connecting phrases, "of" and "according to". Keeping it away from the letters matters most for John, whose name appears in four books. "Gospel of John 3:16" must be the gospel, and "First Epistle of John 3:16" must be the first letter. "Epistle of John" without a number stays rejected, which is right because it does not say which of the three letters is meant. "First Gospel of John" stays rejected too.

I considered stripping such openings from the text before matching. That would need handling outside the table, and it would throw away the very word that separates the gospel from the letters. It would also break the useful property that the scan and the title pattern share their spellings. Writing the openings into the rows follows what Laodiceans already does, so the table remains the only place to look.

The opening belongs to the full name only. In a row such as Romans it stands in front of the first alternative, and the bar after "Romans" ends its reach; in a numbered row the same holds inside the group. So "Epistle to the Romans" is accepted while "Epistle to the Rom" is not. I think that is the sensible limit, since nobody writes a formal title around an abbreviation. It also leaves every abbreviation as it reads today.

The main risk is group numbering. The scan pattern is read by position: 2 is the book, 5 or 6 the chapter, 9 the verse. One capturing group in an opening would shift the chapter and verse, and every reference with a chapter would go wrong, not just the new ones. All the new groups are therefore non-capturing, like the ones in the rows already. I also want the comment on the names field to state this rule, because it is easy to break when adding a spelling.

Longer spellings are tried first, so lengthening some entries moves them forward in that order. This matters only where two books can claim the same text, as with Psalm 151 and a psalm with chapter 151. The openings begin with "Epistle", "Letter" or "Gospel", and the plain names behind them are unchanged, so I see no new pair of books competing for one input. The number prefixes still lead their rows, so they keep numbered books apart as before.

Using the shared constant for Laodiceans widens that row slightly: "Letter to the Laodiceans" becomes valid beside the "Epistle" form it has. That is wanted, as it would be odd for the original holder of this feature to accept less than the others. The short, medium and full display titles in all the rows stay put, so a reference typed with a formal title is still shown as "Ro" or "Romans". JavaBibleDataType selects this class by its class object, probably to create it without arguments, and nothing about construction changes.

Tests should pin one letter of each wording, for example Romans, Titus and James, with both "Epistle" and "Letter", and one numbered letter with a digit and with "First". They should check both gospel phrases, and that "Gospel of John 3:16" and "First Epistle of John 3:16" yield different books with chapter 3 and verse 16. Rejections deserve a test as well: "Epistle to the Titus", "Epistle of John" and "Epistle to the Rom". Finally, "1 John 3:16" and "Psalm 151 3" should give what they give today, which guards the group numbers and the ordering. I leave forms such as "Epistle of Paul to the Romans" or a leading "The" aside; they can be added to the same constants if they prove useful.

@@ -19,7 +19,9 @@
  * pattern that splits a reference into book, chapter and verse. It is the fallback for languages
  * without locale data, and the locale that URIs and links are parsed and rendered with. Each book
  * lists the spellings it accepts; the scan pattern is built from the same spellings, so a book
- * part found by the scan always matches its book's title pattern.
+ * part found by the scan always matches its book's title pattern. The gospels and the letters also
+ * accept the opening of their formal title, as in "Gospel of John" or "First Epistle to the
+ * Corinthians".
  */
 public final class JavaBibleDataTypeLocaleInfoEN extends JavaBibleDataTypeLocaleInfo {
     public JavaBibleDataTypeLocaleInfoEN() {
@@ -27,6 +29,19 @@
         // exists.
         super(new Locale("en", "US"), ":", createBookInfos(), createScanPattern());
     }
+
+    /** The noun that starts the formal title of a letter; the three openings below share it. */
+    private static final String LETTER = "(?:Epistle|Letter)\\s+";
+    /**
+     * Optional openings of formal titles: "Epistle to the Romans", "Letter to Titus", "Epistle of
+     * James". Each belongs only to the spelling it is written in front of, which is the full name,
+     * so "Epistle to the Rom" does not match. In a numbered book the opening follows the number.
+     */
+    private static final String LETTER_TO_THE = "(?:" + LETTER + "to\\s+the\\s+)?";
+    private static final String LETTER_TO = "(?:" + LETTER + "to\\s+)?";
+    private static final String LETTER_OF = "(?:" + LETTER + "of\\s+)?";
+    /** The same for the gospels: "Gospel of John", "Gospel according to John". */
+    private static final String GOSPEL_OF = "(?:Gospel\\s+(?:of|according\\s+to)\\s+)?";
 
     /** Prefixes of numbered books: "1 John", "1John", "1st John", "First John", "I John". */
     private static final String N1 = "(?:(?:1|1st|First)\\s*|I\\s+)";
@@ -54,7 +69,9 @@
         final boolean singleChapter;
         /**
          * A regex alternation of accepted spellings, not plain text. It may contain groups and \s,
-         * as in the numbered books built from N1 to N4.
+         * as in the numbered books built from N1 to N4 and the formal titles built from
+         * LETTER_TO_THE, LETTER_TO, LETTER_OF and GOSPEL_OF. Every group must be non-capturing,
+         * because the scan pattern is read by group number.
          */
         final String names;
         /**
@@ -135,33 +152,33 @@
         new Book(57, false, N4 + "(?:Maccabees|Macc|Mac|Ma)", "4 Mac", "4 Mac", "4 Maccabees"),
         new Book(58, false, "Odes|Ode", "Odes", "Odes", "Odes"),
         new Book(59, false, "Psalms\\s+of\\s+Solomon|Pss\\s*Sol|Ps\\s*Sol", "Pss Sol", "Pss Sol", "Psalms of Solomon"),
-        new Book(60, true, "(?:Epistle\\s+to\\s+the\\s+)?Laodiceans|Laod", "Laod", "Laod", "Laodiceans"),
-        new Book(61, false, "Matthew|Matt|Mat|Mt", "Mt", "Mt", "Matthew"),
-        new Book(62, false, "Mark|Mrk|Mar|Mk|Mr", "Mk", "Mk", "Mark"),
-        new Book(63, false, "Luke|Luk|Lk|Lu", "Lk", "Lk", "Luke"),
-        new Book(64, false, "John|Jhn|Joh|Jn", "Jn", "Jn", "John"),
+        new Book(60, true, LETTER_TO_THE + "Laodiceans|Laod", "Laod", "Laod", "Laodiceans"),
+        new Book(61, false, GOSPEL_OF + "Matthew|Matt|Mat|Mt", "Mt", "Mt", "Matthew"),
+        new Book(62, false, GOSPEL_OF + "Mark|Mrk|Mar|Mk|Mr", "Mk", "Mk", "Mark"),
+        new Book(63, false, GOSPEL_OF + "Luke|Luk|Lk|Lu", "Lk", "Lk", "Luke"),
+        new Book(64, false, GOSPEL_OF + "John|Jhn|Joh|Jn", "Jn", "Jn", "John"),
         new Book(65, false, "Acts|Act|Ac", "Ac", "Ac", "Acts"),
-        new Book(66, false, "Romans|Rom|Ro|Rm", "Ro", "Ro", "Romans"),
-        new Book(67, false, N1 + "(?:Corinthians|Cor|Co)", "1 Co", "1 Co", "1 Corinthians"),
-        new Book(68, false, N2 + "(?:Corinthians|Cor|Co)", "2 Co", "2 Co", "2 Corinthians"),
-        new Book(69, false, "Galatians|Gal|Ga", "Ga", "Ga", "Galatians"),
-        new Book(70, false, "Ephesians|Ephes|Eph", "Eph", "Eph", "Ephesians"),
-        new Book(71, false, "Philippians|Phil|Php|Pp", "Php", "Php", "Philippians"),
-        new Book(72, false, "Colossians|Col", "Col", "Col", "Colossians"),
-        new Book(73, false, N1 + "(?:Thessalonians|Thess|Thes|Th)", "1 Th", "1 Th", "1 Thessalonians"),
-        new Book(74, false, N2 + "(?:Thessalonians|Thess|Thes|Th)", "2 Th", "2 Th", "2 Thessalonians"),
-        new Book(75, false, N1 + "(?:Timothy|Tim|Ti|Tm)", "1 Ti", "1 Ti", "1 Timothy"),
-        new Book(76, false, N2 + "(?:Timothy|Tim|Ti|Tm)", "2 Ti", "2 Ti", "2 Timothy"),
-        new Book(77, false, "Titus|Tit|Tt", "Tt", "Tt", "Titus"),
-        new Book(78, true, "Philemon|Philem|Phlm|Phm", "Phm", "Phm", "Philemon"),
-        new Book(79, false, "Hebrews|Heb", "Heb", "Heb", "Hebrews"),
-        new Book(80, false, "James|Jas|Jm", "Jas", "Jas", "James"),
-        new Book(81, false, N1 + "(?:Peter|Pet|Pe|Pt|P)", "1 Pe", "1 Pe", "1 Peter"),
-        new Book(82, false, N2 + "(?:Peter|Pet|Pe|Pt|P)", "2 Pe", "2 Pe", "2 Peter"),
-        new Book(83, false, N1 + "(?:John|Jhn|Jn|Jo|J)", "1 Jn", "1 Jn", "1 John"),
-        new Book(84, true, N2 + "(?:John|Jhn|Jn|Jo|J)", "2 Jn", "2 Jn", "2 John"),
-        new Book(85, true, N3 + "(?:John|Jhn|Jn|Jo|J)", "3 Jn", "3 Jn", "3 John"),
-        new Book(86, true, "Jude|Jud|Jd", "Jud", "Jud", "Jude"),
+        new Book(66, false, LETTER_TO_THE + "Romans|Rom|Ro|Rm", "Ro", "Ro", "Romans"),
+        new Book(67, false, N1 + "(?:" + LETTER_TO_THE + "Corinthians|Cor|Co)", "1 Co", "1 Co", "1 Corinthians"),
+        new Book(68, false, N2 + "(?:" + LETTER_TO_THE + "Corinthians|Cor|Co)", "2 Co", "2 Co", "2 Corinthians"),
+        new Book(69, false, LETTER_TO_THE + "Galatians|Gal|Ga", "Ga", "Ga", "Galatians"),
+        new Book(70, false, LETTER_TO_THE + "Ephesians|Ephes|Eph", "Eph", "Eph", "Ephesians"),
+        new Book(71, false, LETTER_TO_THE + "Philippians|Phil|Php|Pp", "Php", "Php", "Philippians"),
+        new Book(72, false, LETTER_TO_THE + "Colossians|Col", "Col", "Col", "Colossians"),
+        new Book(73, false, N1 + "(?:" + LETTER_TO_THE + "Thessalonians|Thess|Thes|Th)", "1 Th", "1 Th", "1 Thessalonians"),
+        new Book(74, false, N2 + "(?:" + LETTER_TO_THE + "Thessalonians|Thess|Thes|Th)", "2 Th", "2 Th", "2 Thessalonians"),
+        new Book(75, false, N1 + "(?:" + LETTER_TO + "Timothy|Tim|Ti|Tm)", "1 Ti", "1 Ti", "1 Timothy"),
+        new Book(76, false, N2 + "(?:" + LETTER_TO + "Timothy|Tim|Ti|Tm)", "2 Ti", "2 Ti", "2 Timothy"),
+        new Book(77, false, LETTER_TO + "Titus|Tit|Tt", "Tt", "Tt", "Titus"),
+        new Book(78, true, LETTER_TO + "Philemon|Philem|Phlm|Phm", "Phm", "Phm", "Philemon"),
+        new Book(79, false, LETTER_TO_THE + "Hebrews|Heb", "Heb", "Heb", "Hebrews"),
+        new Book(80, false, LETTER_OF + "James|Jas|Jm", "Jas", "Jas", "James"),
+        new Book(81, false, N1 + "(?:" + LETTER_OF + "Peter|Pet|Pe|Pt|P)", "1 Pe", "1 Pe", "1 Peter"),
+        new Book(82, false, N2 + "(?:" + LETTER_OF + "Peter|Pet|Pe|Pt|P)", "2 Pe", "2 Pe", "2 Peter"),
+        new Book(83, false, N1 + "(?:" + LETTER_OF + "John|Jhn|Jn|Jo|J)", "1 Jn", "1 Jn", "1 John"),
+        new Book(84, true, N2 + "(?:" + LETTER_OF + "John|Jhn|Jn|Jo|J)", "2 Jn", "2 Jn", "2 John"),
+        new Book(85, true, N3 + "(?:" + LETTER_OF + "John|Jhn|Jn|Jo|J)", "3 Jn", "3 Jn", "3 John"),
+        new Book(86, true, LETTER_OF + "Jude|Jud|Jd", "Jud", "Jud", "Jude"),
         new Book(87, false, "Revelation|Rev|Re|Rv|Apocalypse", "Re", "Re", "Revelation")
     };
 
@@ -181,7 +198,8 @@
 
     /**
      * Groups as the base class reads them: 2 is the book, 5 (digits) or 6 (roman numerals) the
-     * chapter, and 9 the verse. For example "1 John 3:16" gives "1 John", "3" and "16". Longer
+     * chapter, and 9 the verse. For example "1 John 3:16" gives "1 John", "3" and "16", and
+     * "Epistle to the Romans 8:28" gives "Epistle to the Romans", "8" and "28". Longer
      * spellings are tried first, so "Psalm 151 3" is the book Psalm 151 and not Psalms 151.
      */
     private static String createScanPattern() {
